Looking up a menu entry by its key throws whenever the menu tree holds a leaf, meaning an entry with no children list, that sits before the target and does not match. Real menus have such leaves at the top and second level, so screens that check a permission or jump to a menu item by key can crash instead of getting the entry or an empty result. The lookup should treat an entry without children as a leaf and keep searching. Results, search order, the three-level depth and the empty-map result for a miss stay as they are.

The lookup in getMapById walks three nested loops: the top-level list under content, each entry's children, and each child's children. At the top two levels it reads the children list into list1 or list2 before it tests the entry's menuKey, and it only uses that list after the test fails. The comment already in the method spells out what follows from this: any unmatched entry must have a non-null children list. If a top-level entry that does not match has no children key, list1 is null and list1.size() throws a NullPointerException. The same happens one level down with list2. Grandchildren are never asked for children, so only the first two levels are affected.

That precondition does not fit a menu tree. Leaves are normal, and a leaf is exactly an entry without children. Callers use this method at run time. One screen asks whether getMapById("student_status_parent") has entries to decide what to show, and a jump helper resolves a menuKey through it before navigating. For either of them, a single leaf at the top two levels ahead of the target in the search order is enough to crash, while a tree where every unmatched entry happens to carry a children list works. The bug depends on the shape of the data, not on the key being asked for.

A second, smaller symptom comes from the same ordering. The cast to a list happens before the key test, so an entry whose children value is present but is not a list throws a ClassCastException even when that entry is the one being searched for. The key test has to come first, and only then should anything look at children.

I want to keep everything the method promises today. The search is preorder: an entry's own key is tested, then its subtree is searched, then the next sibling. The first match in that order wins. The depth is three levels, the top level plus two below it, and a great-grandchild is never found. A miss returns a fresh empty HashMap, not null. A match returns the entry object from the parsed tree itself, not a copy. None of this may move, because callers test size() on the result and pass it on.

The smallest fix would keep the three loops and add null checks on list1 and list2 after moving the reads below the key tests. That works, but it keeps the map0.size()<=0 conditions, which exist only because each break leaves its own loop, and it means writing the same leaf handling twice. Instead I will replace the loops with one private recursive search that takes a list, the id and the current level. It returns the first matching entry or null. Returning directly from the recursion stops the whole search on the first match without the size trick, and the leaf rule then lives in one place.

The depth limit becomes a constant set to three. The search starts at level 1 for the top-level list and descends only while the level is below that constant. So it tests the top level, descends into children at level 2 and into grandchildren at level 3, and never reads children at level 3. This matches the current loops, which never read the children of a grandchild. A named constant keeps that bound from hiding as a literal inside the recursion.

Reading children goes through a small private accessor. It returns the value under children only if it is a List, and otherwise returns null, which the search treats as a leaf. Using instanceof rather than a plain null check covers both a missing key and a value of some other type, depending on what JsonAnalytical produces for an explicit JSON null, which I have not checked. Because the accessor is called only after the key test fails, a matching entry's children are never examined at all.

I am leaving the menuKey comparison as it is, calling equals on the entry's menuKey with the id as argument. Turning it around to id.equals(...) would make a null id throw, where today it simply matches nothing and returns the empty map. The class header already states that entries carry a menuKey, and the other queries in the class rely on that in the same way, so that is a separate question. The content list is still read and cast as before, so a missing content list behaves as it does now.

Here is a concrete tree. Content holds A with menuKey "a" and no children key, then B with menuKey "b" and children [C with menuKey "c"]. The query is getMapById("c"). Today, at i=0 list1 is null, the key "a" does not equal "c", and the inner loop condition calls list1.size() and throws. With the new search, A misses, the accessor finds no list, so A is a leaf and the loop moves to B. B misses, its children are [C], the recursion at level 2 finds C and returns it, and getMapById returns that same C object.

Another case is getMapById("a") on the same tree. Today the cast of a null children value succeeds, "a" matches, map0 becomes A and the method returns A. The new search tests A's key first and returns A without ever looking at children, so the result is the same. For any tree where every unmatched entry at the top two levels has a children list, the visit order and the first match are identical to the loops, so existing working menus see no difference.

A miss still yields a new empty HashMap. The recursion returns null when nothing matches, and getMapById turns that into the empty map. The comment about returning the live entry stays correct and stays in place. The loop comments about map0.size() and about the unmatched-entries precondition become false, so they go, and a short comment on the helper describes the leaf rule and the order instead. The header sentence saying entries carry children lists should now say that they may, and that an entry without one is a leaf.

Tests should pin down these cases. A leaf at the top level and at the second level ahead of the target must not stop the search. A target at each of the three depths must be returned as the same instance found in the parsed tree. With two entries sharing a key, the one earlier in preorder must win, for example a grandchild of the first top-level entry over a second top-level entry. A key that exists only at a fourth level must give an empty map. A matching entry whose children value is not a list must be returned rather than throwing. A key absent everywhere must give an empty, non-null map.

Nothing outside getMapById changes. The list queries and single-entry getters only read top-level menuKey values and never touch children, so they were never exposed to this. The public signature and the return contract are unchanged, so both existing callers compile as they are and get the same results for the menus they handle today.

@@ -2,7 +2,8 @@
  * Loads the current user's menu permissions and answers queries over them. The constructor reads
  * the stored user record through ChitChatSQL, parses its menuAuthInfo string with JsonAnalytical
  * and keeps the parsed result in the field map. Every query then reads the list under content,
- * whose entries carry a menuKey and, for getMapById, children lists nested up to two more levels.
+ * whose entries carry a menuKey and, for getMapById, may carry children lists nested up to two more
+ * levels; an entry without a children list is a leaf.
  * List queries keep matching top-level entries in content order; single-entry queries return the
  * first match or a new empty map, never null.
  */
@@ -28,6 +29,11 @@
     Map<String,Object> map;
     ChitChatSQL sql;
     JurData jur=new JurData();
+    /**
+     * Number of menu levels getMapById searches: the top level under content, its children and
+     * their children.
+     */
+    private static final int MENU_DEPTH=3;
     public Jurisdiction(Context context) {
         sql=new ChitChatSQL(context);
         map =(Map)sql.userInformation();
@@ -172,40 +178,50 @@
     }
     // Searches up to three levels of the menu tree for the entry with the given menuKey
     public Map<String,Object> getMapById(String id ){
-        // Stays empty until a match; the map0.size()<=0 loop conditions use that to stop the outer
-        // loops, since each break leaves only its own loop.
-        Map<String,Object> map0=new HashMap<String, Object>();
         List<Map<String,Object>> list= (List<Map<String, Object>>)this.map.get("content");
-
-        for(int i=0;i<list.size()&&map0.size()<=0;i++){
-            // Children are read before the key test but used only after it, so any unmatched entry
-            // must have a non-null children list; the same holds one level down.
-            List<Map<String,Object>> list1= (List<Map<String, Object>>)list.get(i).get("children");
-            if(list.get(i).get("menuKey").equals(id)){
-                map0=list.get(i);
-                break;
-            }
-            for(int ii=0;ii<list1.size()&&map0.size()<=0;ii++){
-                List<Map<String,Object>> list2= (List<Map<String, Object>>)list1.get(ii).get("children");
-                if(list1.get(ii).get("menuKey").equals(id)){
-                    map0=list1.get(ii);
-                    break;
-                }
-                // Example: the id sits on a grandchild of the second top-level entry. The first
-                // entry and its subtree miss, the grandchild matches and breaks here, then the ii
-                // and i conditions see map0 non-empty and stop. The search is depth-first, so the
-                // first match in that order wins.
-                for(int iii=0;iii<list2.size();iii++){
-                    if(list2.get(iii).get(("menuKey")).equals(id)){
-                        map0=list2.get(iii);
-                        break;
-                    }
-                }
-            }
+        Map<String,Object> map0=findByKey(list,id,1);
+        if(map0==null){
+            return new HashMap<String, Object>();
         }
 
         // Returns the entry object from the parsed tree itself, not a copy, so changes to it show
         // in later queries.
         return map0;
     }
+    /**
+     * Depth-first search used by getMapById: each entry's key is tested before its children, and
+     * its children are searched before the next sibling, down to MENU_DEPTH levels, so the first
+     * match in that order wins. Children are looked at only after the key test fails, and an entry
+     * without a children list is a leaf, so leaves anywhere in the tree do not stop the search.
+     * Returns null when nothing matches.
+     */
+    private Map<String,Object> findByKey(List<Map<String,Object>> list,String id,int level){
+        for(int i=0;i<list.size();i++){
+            Map<String,Object> entry=list.get(i);
+            if(entry.get("menuKey").equals(id)){
+                return entry;
+            }
+            if(level<MENU_DEPTH){
+                List<Map<String,Object>> children=getChildren(entry);
+                if(children!=null){
+                    Map<String,Object> found=findByKey(children,id,level+1);
+                    if(found!=null){
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the entry's children list, or null when the entry has none or holds something other
+     * than a list there, which makes it a leaf.
+     */
+    private List<Map<String,Object>> getChildren(Map<String,Object> entry){
+        Object children=entry.get("children");
+        if(children instanceof List){
+            return (List<Map<String, Object>>) children;
+        }
+        return null;
+    }
 }
